The delay and lag averages on the accelerate screen only reflect the readings this particular screen instance has seen, which causes two problems. Each time the screen is reopened, for example from the floating proxy bubble, the averages start again from zero halfway through the acceleration. And if acceleration is stopped and started again while the screen stays open, readings from the old and new sessions get mixed into one average. The averages should cover the current acceleration session, carry on when the screen is reopened during that session, and start fresh when a new session begins.

Right now `refresh` keeps its statistics in instance fields: `lastReading`, `readings`, `delaySum` and `lagSum`. When the session is running, carries a delay message and is a different object from the last one counted, the method adds its delay and lag to the sums. It then shows the current values and the integer averages `delaySum / readings` and `lagSum / readings` through the two format strings. Its javadoc states this openly: the averages are "over this screen's readings."

That scope doesn't fit how the screen is used. It opens after a start, and it also opens when the user taps the floating bubble, so during one acceleration it can be opened and closed many times. Each open creates a new activity with zeroed fields, and the averages restart. Going the other direction, none of these fields is ever reset. Inside one activity, a stop followed by a start adds the new session's readings to the old sums. `chooseRegion` does exactly this for a running session: it calls `stop()` and then `handleAccClick`, all without leaving the screen.

The session already tells me which session it is. `refresh` uses `session.getStartTime()` to compute the running time, so the start time is a natural key for the statistics. I plan to keep the counters beyond the activity's lifetime, tagged with the start time they belong to. When the running session's start time differs from the stored one, the counters begin again. When it matches, a reopened screen continues from the existing totals.

To make the counters survive, I'll turn them into static fields and add a `statsStartTime`. I did consider keeping them per instance and carrying them through `onSaveInstanceState`. That only helps with recreation, not with closing the screen and reopening it from the bubble, and that second case is the main one. A static holder for a single session matches the single session that `AcceleratorManager.getSessionMessage()` exposes. `lastReading` has to become static too. If it didn't, a reopened screen would find the same, already-counted `SessionMessage` still current and count it a second time.

Static counters bring one more requirement. A fresh screen may open while the latest message is one that was already counted, so nothing new would be added and the delay and lag texts would stay at their layout defaults until the next reading. So the display can't be tied only to the moment a reading is counted. I'm moving the work into a private `showReadings(session)` that does three things: reset if the start time changed, count the message if it is a new delay reading, and then show `lastReading`'s delay and lag with the averages whenever at least one reading exists. If there are no readings, it returns before dividing, which also keeps the zero-division guarantee the old code had.

`refresh` calls this only when `running`. When the session is not running, the texts are left alone, as they are today: a stopped session still shows its last values on the screen that saw them, and the counters stay tagged with that session until another one runs. In the old condition, `session.isDelayTimeMsg() && session != lastReading` was combined with `running`. Now `running` guards the call, and the other two parts decide inside the method whether anything is counted.

A session without a start time gets the key 0. Such sessions all share that key, so their averages keep accumulating across sessions, which is what happens today. For sessions that do have a start time the behaviour is strictly better, and I don't want to invent a different identity. The initial `statsStartTime` is -1, so the very first running session, including one keyed 0, always starts from clean counters.

For the region restart, the stop and the new start probably produce a session with a new start time. The next running `refresh` then sees a different key and resets, so after a region change the averages describe only the new region. I'll note this in the javadoc of `chooseRegion`, since it changes what the user sees after picking a region. I'll also update the class comment and the javadoc of `refresh`, which currently say "this screen's readings."

Here is a worked example. In one session the screen receives delays of 40 and 60, is closed, and after reopening receives 80. The current code shows an average of 40 and then 50 on the first screen, and 80 on the second, because the new instance starts from zero. With the change, the second screen continues from the stored totals: 180 over three readings gives an average of 60. If the user then changes region on that screen and the restarted session reports a delay of 30, the current code would show 110 / 2 = 55. The new code sees the new start time, resets, and shows 30.

Lag follows exactly the same path. `lagSum` is added to, reset and divided together with `delaySum`, so the two averages always cover the same set of readings. The shown delay and lag are now read from `lastReading` instead of from `session`. Whenever a reading was just counted these are the same object. When nothing new was counted, they show the last reading of this session, which is what a reopened screen should display.

A test should open the screen with a running session, deliver two delay messages, recreate the activity and deliver a third, then check that the average text reflects all three. A second test should change the session's start time and check that the next average equals just the first new reading. A third should reopen the screen with no new message and check that the delay, lag and averages are filled in from the stored values rather than left blank.

Callers are unaffected. `EXTRA_START_TRANSLATE_BALL` and the activity class keep their names, and other code that starts this activity with or without that extra gets the same behaviour. Nothing stored on disk or sent to the accelerator changes, because the counters exist only in memory for the lifetime of the process.

@@ -31,7 +31,8 @@
 
 /**
  * The accelerate screen of the current session's game: its state, running time and region, the
- * start and stop button, the delay and lag the accelerator reports, the feedback on the
+ * start and stop button, the delay and lag the accelerator reports with their averages over the
+ * session, which go on when the screen is opened again, the feedback on the
  * acceleration and the switch of the translate ball. Opened after a start and by tapping the
  * floating proxy bubble, which is hidden here.
  */
@@ -42,10 +43,15 @@
 
     private ProxyGameDetailBinding binding;
     private BottomCardBinding card;
-    private SessionMessage lastReading;
-    private int readings;
-    private long delaySum;
-    private long lagSum;
+    /**
+     * The readings of the session that started at {@link #statsStartTime}. They outlive this
+     * screen so that opening it again during the same session goes on with its averages.
+     */
+    private static long statsStartTime = -1;
+    private static SessionMessage lastReading;
+    private static int readings;
+    private static long delaySum;
+    private static long lagSum;
 
     @Override
     public void installViews() {
@@ -90,7 +96,7 @@
 
     /**
      * Shows the session: game, state, region, the time since its start and, once the accelerator
-     * reports them, its delay and lag with their averages over this screen's readings.
+     * reports them, its delay and lag with their averages over the session's readings.
      */
     private void refresh() {
         SessionMessage session = AcceleratorManager.getSessionMessage();
@@ -113,16 +119,37 @@
                 ? View.VISIBLE : View.GONE);
         binding.tvTime.setText(DateUtils.formatDuration(running && session.getStartTime() != null
                 ? System.currentTimeMillis() - session.getStartTime().getTime() : 0));
-        if (running && session.isDelayTimeMsg() && session != lastReading) {
+        if (running) {
+            showReadings(session);
+        }
+    }
+
+    /**
+     * Counts a new delay reading of the running session into its averages, which start over when
+     * a session with another start time runs, and shows the last reading with the averages.
+     */
+    private void showReadings(SessionMessage session) {
+        long startTime = session.getStartTime() != null ? session.getStartTime().getTime() : 0;
+        if (startTime != statsStartTime) {
+            statsStartTime = startTime;
+            lastReading = null;
+            readings = 0;
+            delaySum = 0;
+            lagSum = 0;
+        }
+        if (session.isDelayTimeMsg() && session != lastReading) {
             lastReading = session;
             readings++;
             delaySum += session.getDelay_time();
             lagSum += session.getLag();
-            card.delayTimeText.setText(String.valueOf(session.getDelay_time()));
-            card.lagText.setText(String.valueOf(session.getLag()));
-            binding.tvAverageDelayTime.setText(getString(R.string.proxy_average_delay_format, delaySum / readings));
-            binding.tvAverageLag.setText(getString(R.string.proxy_average_lag_format, lagSum / readings));
-        }
+        }
+        if (readings == 0) {
+            return;
+        }
+        card.delayTimeText.setText(String.valueOf(lastReading.getDelay_time()));
+        card.lagText.setText(String.valueOf(lastReading.getLag()));
+        binding.tvAverageDelayTime.setText(getString(R.string.proxy_average_delay_format, delaySum / readings));
+        binding.tvAverageLag.setText(getString(R.string.proxy_average_lag_format, lagSum / readings));
     }
 
     private void toggleAcceleration() {
@@ -133,7 +160,8 @@
     }
 
     /**
-     * The picked region becomes the game's; a running session restarts through it.
+     * The picked region becomes the game's; a running session restarts through it, and the
+     * averages of delay and lag start over with the new session.
      */
     private void chooseRegion() {
         ProxyGameInListObj game = AcceleratorManager.getSessionMessage().getGameInfoObj();
